In BookmarksSource, loading, saving and removing a bookmark each work out separately where its JSON content file lives. If one drifts, bookmarks lose their content or leave orphaned files. Have that location decided once for all three, with existing paths and behaviour unchanged.

Three operations touch a bookmark's JSON file, and each repeats the same two steps: call `getFilePath` with `ctx`, a doc type name and an id, then wrap the string in a `File`. `completeWithContentFromJson` does it to read, `update` to write and `remove` to delete. Only a comment in the reading code says that its path has to match the one `update` writes to. Nothing in the structure enforces that, and deletion depends on the same agreement.

I want one private method, `getContentFile`, that returns the `File` for a doc type name and an id, with all three operations asking it. It takes the name as a string because that is what `getFilePath` already accepts. Folding the work into `getFilePath` itself by returning a `File` there is not an option: the bookmark transfer code calls it statically with its own context and expects a string. It therefore stays as it is, and the new method delegates to it.

In `update`, the string path has one other use, the log message for a directory that cannot be created. `file.getPath()` supplies the same text there, so the separate variable can go. `fileName` has to stay, since it is the relative name, distinct from the absolute path. In `remove`, the file still has to be resolved inside the callable after the row is deleted, and the boolean from `delete()` must still be what the callable returns.

For type name "post" and id 42, all three operations today reach a path under the files directory ending in `bookmarks/bookmark_post_42`, and they reach that same path afterwards; only the number of places that build it changes. A useful test saves an item through `update`, checks that a file exists at the path `getFilePath` gives, reads the item back with its content and authors, then calls `remove` and checks that the file is gone.

@@ -97,10 +97,17 @@
                 .compose(RxUtils.applySchedulers());
     }
 
+    /**
+     * The JSON file with a bookmark's content and authors. Reading, writing and deleting all
+     * resolve it here, so they always agree on the path.
+     */
+    private File getContentFile(String docType, long id) {
+        return new File(getFilePath(ctx, docType, id));
+    }
+
     private Feed completeWithContentFromJson(Feed feed) {
-        // Builds the same path that update writes to, from the doc type name and id.
-        String path = getFilePath(ctx, feed.getDocType().name, feed.getId());
-        String jsonContent = IOUtils.Companion.readString(new File(path));
+        File file = getContentFile(feed.getDocType().name, feed.getId());
+        String jsonContent = IOUtils.Companion.readString(file);
 
         // When the file text is empty, the feed is returned without content or authors set.
         if (TextUtils.notEmpty(jsonContent)) {
@@ -120,17 +127,16 @@
             // For type name "post" and id 42, this yields "bookmarks/bookmark_post_42" on Android,
             // where the separator is '/'.
             String fileName = getFileName(type, feed.getId());
-            String filePath = getFilePath(ctx, type, feed.getId());
             BookmarkContent bookmarkContent = new BookmarkContent(feed.getId(),
                     feed.getContent(),
                     feed.getAuthors());
             String jsonContent = gson.toJson(bookmarkContent, BookmarkContent.class);
-            File file = new File(filePath);
+            File file = getContentFile(type, feed.getId());
             File directory = file.getParentFile();
             // A failure to create the directory is only logged, and the write below is still
             // attempted.
             if (!directory.exists() && !directory.mkdirs()) {
-                Timber.e("Can not create directory for bookmark files %s", filePath);
+                Timber.e("Can not create directory for bookmark files %s", file.getPath());
             }
             // The file is written before the row is saved, so this path never stores a row ahead
             // of its file.
@@ -154,8 +160,7 @@
                             .where(BookmarkCache_Table.docTypeId.eq(params.getDocType().id))
                             .and(BookmarkCache_Table.id.eq(params.getId()))
                             .execute();
-                    String filePath = getFilePath(ctx, params.getDocType().name, params.getId());
-                    return new File(filePath).delete();
+                    return getContentFile(params.getDocType().name, params.getId()).delete();
                 })
                 .compose(RxUtils.applySchedulers())
                 .flatMap(res -> res
